The exhibition list adapter keeps a reference to the caller's list and appends to it in place. Anything the fragment later does to its own list, such as clearing it, refilling it or appending, silently changes what the ListView shows without a refresh. Android treats that as an adapter changed behind its back. Appending also fails outright when the caller's list happens to be fixed-size or unmodifiable. The adapter should own its data, so the caller's list can be kept, reused or discarded freely, and paging via addItems works whatever kind of list was supplied.

Right now the constructor stores the list it receives as `mList` without copying it. Every read goes straight to that object: `getCount`, `getItem`, `getView` and `onClick`. `addItems` loops over the new maps and calls `mList.add(item)` on the caller's own list, then `notifyDataSetChanged()`. The header comment states this openly: the list is held by reference and grown in place.

That aliasing causes two real failures. The first is data changing without notice. The adapter and its owner share one list, so any mutation the owner makes outside `addItems` changes `getCount()` and row contents with no `notifyDataSetChanged()`. A ListView that has already laid out rows compares its cached item count with the adapter's count on the next layout. If they differ, it throws an IllegalStateException saying the adapter content changed without a notification. Even before that happens, a tap on a recycled row reads a position from the tag and can index into a list that no longer holds it.

The second failure is `addItems` depending on what kind of list the caller built. The fragment builds the initial list with `toEhbMaps(ehbList)`. If that helper ever returns a fixed-size list such as one from `Arrays.asList`, or an unmodifiable empty list for an empty response, the first page shows fine. The first call to `addItems` then throws UnsupportedOperationException. Whether the helper does this today still has to be checked. Either way, the adapter should not rely on it.

Take an example. The caller passes a list A holding three maps and later clears A to reload. Today `getCount()` immediately returns 0 while the ListView still thinks it has three rows, which is the inconsistent state above. With a copy, `getCount()` stays at 3 until the caller hands new data to the adapter. In a second example, A is a fixed-size list of two maps and the caller then calls `addItems` with one more map. Today that call throws. With a copy backed by an ArrayList it succeeds, and `getCount()` becomes 3.

The fix is for the adapter to own its data. The constructor copies the incoming list into a new `ArrayList<Map<String, Object>>`, and the field becomes final. I spell out the generic type instead of using the diamond, to match the older style of the file. The copy is shallow on purpose. The maps themselves are still shared, so the fragment's code that reads `ehbId` back from `getItem(lastPosition)` and casts it to Integer keeps getting the same objects and values. `addItems` can then use `mList.addAll(list)` instead of the raw-typed loop. The effect is the same: all maps are appended in order and there is one notification at the end.

I considered a lighter option: keep the reference and document that callers must not touch the list. But the failure is silent and far from its cause, and one copy of a page of maps is cheap. I also considered copying only inside `addItems`, but that leaves the first problem untouched, because the reads still alias the caller's list. Copying once at construction fixes both.

There are a few edge cases. A null list passed to the constructor now fails at construction instead of at the first `getCount()`. No caller can rightly pass null today, because the adapter would crash as soon as it was displayed. An empty list copies to an empty ArrayList, and `addItems` still works afterwards. Passing the same list object to both the constructor and `addItems` is harmless now, because `addAll` copies from the argument into a different list. Beyond the constructor and `addItems`, the file header comment must change, since it describes the old by-reference behaviour. The constructor and `addItems` get short doc comments stating the new ownership, and the file needs an import of `java.util.ArrayList`.

A test should pin down three things. First, clearing or appending to the list given to the constructor leaves `getCount()` and `getItem` unchanged. Second, `addItems` works when the constructor was given a fixed-size or unmodifiable list, and it appends in order. Third, the caller's original list is not grown by `addItems`, while `getItem` still returns the very same map instances that were passed in.

@@ -3,7 +3,9 @@
  * ehbId. getView inflates a row once, caches its views in a ViewHolder stored as the row's tag and
  * sets the name. The adapter is the listener for each row's layout. onClick reads the position
  * from the clicked view's tag and opens EhbDetailActivity with both the entry's id and name. The
- * list is held by reference and grown in place by addItems.
+ * adapter keeps its own copy of the list it is given: later changes the caller makes to that list
+ * do not reach the adapter, and addItems grows only the adapter's copy. The entry maps themselves
+ * are shared, not copied.
  */
 package com.obdatra.android.djzx.core.adapter;
 
@@ -20,6 +22,7 @@
 import com.obdatra.android.djzx.R;
 import com.obdatra.android.djzx.core.views.EhbDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -27,20 +30,24 @@
 
     private Context mContext;
 
-    private List<Map<String, Object>> mList;
+    // Owned by the adapter; only ever changed through addItems, which notifies the view.
+    private final List<Map<String, Object>> mList;
 
+    /**
+     * Copies the given list, so the caller may keep, reuse or clear its own list without changing
+     * what the ListView shows behind its back. The list may be fixed-size or unmodifiable.
+     */
     public EhbAdapter(Context context, List<Map<String, Object>> list) {
         mContext = context;
-        mList = list;
+        mList = new ArrayList<Map<String, Object>>(list);
     }
 
     /**
-     * Appends every map and refreshes the view once at the end.
+     * Appends every map to the adapter's own copy and refreshes the view once at the end. The
+     * list passed to the constructor is not touched.
      */
     public void addItems(List<Map<String, Object>> list) {
-        for (Map item : list) {
-            mList.add(item);
-        }
+        mList.addAll(list);
         notifyDataSetChanged();
     }
 
